A reward video ad carries click flags per view for its play screen and its ending screen, but the bean only hands them out as raw maps. Code that wants to know whether one view may be tapped has to cope with missing entries itself, and there is no direct way to learn which views of a screen are tappable. The bean should answer both questions for each screen, treat a view without a flag as not tappable, and return the tappable views in a predictable order. The existing map accessors, setters and parsing must keep working as they do.

The bean holds two maps from view name to Boolean, one for the play screen and one for the ending screen, and each getter simply returns its field. That is enough to move the data around, but it leaves the interpretation to whoever reads it. The real question a player screen has is narrower: does a tap on this view count, and which views need a listener at all.

The raw map is a poor answer to the first question because its value type is the boxed Boolean. Both maps start out as empty HashMaps, so before anything has filled them a lookup of "iconIv" gives null. Code that writes that result into a plain boolean, or uses it directly as a condition, fails with a NullPointerException while unboxing. Every reader therefore needs its own idea of what a missing flag means, and two readers can easily disagree.

The second question is awkward in a different way. To list the tappable views, a reader has to walk the entries and filter them, and a HashMap promises no iteration order. The class already keeps two arrays of seven names with a sensible order, outer layout first on the ending screen, but they are private and cannot help anyone outside. It makes sense for the class that owns those names to produce the list.

I add two questions per screen: one that takes a view name and returns a primitive boolean, and one that returns a list of names. All four are thin public methods over two private static helpers, so the rule for a missing flag exists once and the screens cannot drift apart. I prefer separate methods per screen to one method with a screen argument, because the getters and setters are already split that way and a screen argument would need a new type that nothing else here uses.

The single lookup compares the stored value with Boolean.TRUE through equals. With that, a true flag gives true, while a false flag, an absent name and an entry holding null all give false. Take an ending map holding "iconIv" as true and nothing else. Today, reading "titleTv" from the returned map gives null; the new question gives false for "titleTv" and true for "iconIv". Not tappable is the right reading of silence, since opening an advert on a tap nobody enabled is worse than ignoring one.

For the list, suppose the ending map holds "commentsTv" true, "iconIv" true, "titleTv" false and "endingLayout" true. Today a reader gets the map and whatever order its entries come in. The new list is endingLayout, iconIv, commentsTv, because the known names are visited in array order and only the true ones are kept. On the play screen, "bottomLayout" and "videoTextureView" both true gives videoTextureView first, then bottomLayout.

The setters complicate this, because they store whatever map they receive, by reference and without checking it. Such a map may contain a true flag for a name outside the seven. If the list covered only the known names, the single lookup would say such a view is tappable while the list left it out. So after the known names I walk the map's keys and append any other name that is flagged true. Those extras come in the supplied map's own order, which is all that can be promised for names the class does not know.

A setter can also be handed null, and the getter then returns null. I leave that alone, since a reader may rely on it, but the new questions treat a null map as a screen with nothing tappable: the lookup returns false and the list is empty. The list is a new ArrayList on every call, so a reader may alter it without touching the flags. I also avoid a get prefix on the list methods, so that they do not look like another stored property of the bean if something reads it by its getters.

An alternative would be to copy or normalise the maps in the setters so that every known name always has an entry. That would change what the getters return and would break the link between the bean and a map its owner still updates. Interpreting the flags at the moment of reading avoids both effects. Since VideoManager passes a RewardVideoBean into RewardVideoImpl, the new questions are available there without any change to that call; whether its click handling should move over to them is a separate step that still has to be checked.

Tests should pin the lookup for a true flag, a false flag, a missing name and a null map on both screens. For the list they should check the array order with flags inserted in a different order, an unknown true name appearing last and only once, and an empty result for a fresh bean. One more case should change a returned list and confirm that the next call is unaffected. It is also worth checking that the getter still returns the very map given to the setter, because the new code only reads it.

@@ -10,7 +10,9 @@
 
 import com.meta.android.bobtail.data.entity.reward.RewardEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,13 +20,15 @@
 @Keep
 public final class RewardVideoBean extends BaseAdBean {
 
+    // View name to click flag, one map per screen. A name without an entry counts as not
+    // clickable.
     private Map<String, Boolean> videoPlayClickableViewId = new HashMap<>();
     private Map<String, Boolean> endingClickableViewId = new HashMap<>();
 
     private RewardEntity mRewardEntity;
     /**
      * Unlike ConfigBean, this ending list also includes endingLayout, so each list here has seven
-     * names.
+     * names. The order of the names is also the order in which clickable views are listed.
      */
     private final String[] VIDEO_PLAY_CLICKABLE_VIEW_ID = new String[] {"videoTextureView", "bottomLayout", "iconIv", "titleTv", "introTv", "ratingBar", "commentsTv"};
     private final String[] ENDING_CLICKABLE_VIEW_ID = new String[] {"endingLayout", "contentLayout", "iconIv", "titleTv", "introTv", "ratingBar", "commentsTv"};
@@ -38,9 +42,41 @@
         return endingClickableViewId;
     }
 
+    /**
+     * Tells whether a tap on the named view counts on the ending screen. A name without a flag is
+     * not clickable.
+     */
+    public boolean isEndingViewClickable(String viewId) {
+        return isClickable(endingClickableViewId, viewId);
+    }
+
+    /**
+     * Names of the views that are clickable on the ending screen, in the order of
+     * ENDING_CLICKABLE_VIEW_ID, followed by any other names flagged as clickable.
+     */
+    public List<String> listEndingClickableViews() {
+        return listClickable(endingClickableViewId, ENDING_CLICKABLE_VIEW_ID);
+    }
+
     @Override
     public Map<String, Boolean> getVideoPlayClickableViewId() {
         return videoPlayClickableViewId;
+    }
+
+    /**
+     * Tells whether a tap on the named view counts while the video plays. A name without a flag is
+     * not clickable.
+     */
+    public boolean isVideoPlayViewClickable(String viewId) {
+        return isClickable(videoPlayClickableViewId, viewId);
+    }
+
+    /**
+     * Names of the views that are clickable while the video plays, in the order of
+     * VIDEO_PLAY_CLICKABLE_VIEW_ID, followed by any other names flagged as clickable.
+     */
+    public List<String> listVideoPlayClickableViews() {
+        return listClickable(videoPlayClickableViewId, VIDEO_PLAY_CLICKABLE_VIEW_ID);
     }
 
     public Map<String, Boolean> parseEndingViewClickableView(JSONObject json) {
@@ -75,6 +111,30 @@
         this.videoPlayClickableViewId = videoPlayClickableViewId;
     }
 
+    private static boolean isClickable(Map<String, Boolean> flags, String viewId) {
+        return flags != null && Boolean.TRUE.equals(flags.get(viewId));
+    }
+
+    private static List<String> listClickable(Map<String, Boolean> flags, String[] knownViewIds) {
+        List<String> clickable = new ArrayList<>();
+        if (flags == null) {
+            return clickable;
+        }
+
+        for (String s : knownViewIds) {
+            if (isClickable(flags, s)) {
+                clickable.add(s);
+            }
+        }
+        // A map handed to a setter may flag names outside the known list; they go last.
+        for (String s : flags.keySet()) {
+            if (isClickable(flags, s) && !clickable.contains(s)) {
+                clickable.add(s);
+            }
+        }
+        return clickable;
+    }
+
     /**
      * Overloads rather than overrides the base unboxing, so a call through an AdEntity-typed
      * reference runs only the base copy and leaves mRewardEntity unset.
